Only everybody's share list is checked for paging. The product page's share list gets a single seeded share, or none, so nothing checks that one product's shares also come ten to a page, or that scrolling past a full last page adds nothing. The paging test also checks only the top row and row 11, not that t10 down to t1 arrive newest first, or who wrote the top one. A product share list with ten seeded shares should be covered, and the order and authorship of the first page should be pinned down.

Today everybodysSharesComeTenAPage does three things in one method body. It buys out periods 2 to 10 of goods 12 through the phone API, with the open delay briefly dropped to 1 ms. It then posts a share titled t1 to t10 for each won period. Only after that does it open everybody's list. The seeding is written inline, so no other test can reach the same ten-share state without copying about twenty lines of loops, encoding and the try/finally that restores the 60000 ms delay.

The product side of the share list is thin. aProductPageShowsThatProductsShares opens goods 5 at period 2 and expects one row. It then opens goods 1 and expects zero rows and the tip 你没有晒单记录哦. Neither case reaches a second page. The product list is reached through productShares, which taps tv_product_detail_share on a product detail, so any paging logic it has is never run with more than one item.

The everybody's-list test is also loose about what the first page holds. It checks that row 0's title is t10 and that adapter item 10 is 鼠标到手啦. Anything in between could come in any order, or be other shares, and the test would still pass as long as there are ten of them. The author of the top row is never checked either. The setup itself says period 10 goes to user 2, and the first test shows that user 2 is 小明.

My plan starts by moving the seeding into one helper, seedTenShares. It keeps the same loops, the same form strings, the same delay toggling in try/finally, and the same Thread.sleep(5) and idle(5) before the shares are posted. The helper is an instance method, not static, because I am not sure idle is static on ShareTestBase. It is probably static like settle and open, but an instance method is safe either way. The comment about which user buys which period moves with the loops into the helper's javadoc, so it stays true.

Then I add a helper that walks the adapter's first ten items and expects titles "t" + (10 - i). Index 0 gives t10 and index 9 gives t1. It reads titles through ShareAdapter.getItem(i).getTitle(), which the file already uses for item 10. Going through the adapter rather than row(rv, i) avoids depending on whether rows below the fold are laid out, which probably depends on how row is written in the base class.

The everybody's paging test keeps every existing assertion: ten rows, t10 on top, eleven after scrolling, 鼠标到手啦 at item 10, and isLoadFinished. It also checks that row 0's tv_item_share_user reads 小明 and that the first ten items run t10 down to t1. Its comment changes to describe that order.

The new test, aProductsSharesComeTenAPage, seeds the same ten shares and then calls productShares("12", "10"). Goods 12 carries exactly the ten seeded shares. The 鼠标到手啦 share belongs to goods 5, so it must not appear. The list should fill to exactly ten rows, with row 0 showing 期号：10, because t10 is the share for period 10. The order check then applies unchanged. After rv.scrollBy(0, 100000) and settle(), the count must still be 10, with no duplicated page and no stray item from another product. I open period 10 rather than a later one because period 10 is certainly bought out in the seeding. Whether period 11 has opened by then depends on the server's timing, which I would rather not rely on.

A worked example helps. Under the present lines, if the server returned everybody's first page as t10, t8, t9, t7 … t1, the test would pass: count is 10, row 0 is t10, and item 10 is still 鼠标到手啦. Under the new lines, the order helper fails at index 1, expecting t9 and getting t8. For the product list, if the fragment ignored the goods id and loaded everybody's shares, the present tests would not notice, since goods 5 with one share could match by chance. The new test sees 10 rows first. After the scroll it sees 11, with 鼠标到手啦 as the eleventh, and fails against the expected 10.

I considered asserting isLoadFinished on the product list as well. With exactly ten items, though, whether the fragment marks itself finished depends on whether it asks for a second page and gets an empty reply, or treats a full page as "maybe more". I do not want to pin that behaviour down from here. The stable, observable contract is that the count stays at ten after scrolling, so that is what the test checks.

On edge cases, ordering could be fragile if the server sorted by a timestamp in whole seconds and broke ties arbitrarily. The existing test already relies on t10 being first even though all ten posts land within moments of each other, so the server probably orders by insertion, newest first. The stronger check leans on the same assumption. Each test probably starts from a fresh server state, since the paging test's comment assumes only period 1 of goods 12 has been won. That means seeding in two tests should not pile up twenty shares, but it is worth confirming in ShareTestBase.

No caller is affected. text and post keep their signatures, and the other share tests reach text only with a row and a TextView id, which still works. productShares, allShares and the imports stay as they are. The file comment at the top changes to say that the paging tests, now plural, seed through post, and that the product list's paging is covered too.

@@ -1,9 +1,10 @@
 /*
  * Tests the public share-order lists: everybody's shares reached from home, paging of that list
- * ten at a time, and the shares of one product. text reads a TextView inside a row, and the other
- * share tests reuse it. productShares opens a product detail and taps its shares link. post sends
- * a raw form to the local server's phone API; the paging test uses it to create nine more wins and
- * ten shares before opening the list.
+ * ten at a time, and the shares of one product, including a product whose shares fill a page.
+ * text reads a TextView inside a row, and the other share tests reuse it. productShares opens a
+ * product detail and taps its shares link. post sends a raw form to the local server's phone API;
+ * the paging tests use it, through seedTenShares, to create nine more wins and ten shares before
+ * opening a list.
  */
 package com.evnenex.banggou.share;
 
@@ -107,14 +108,15 @@
         return new String(MyShareJobsTest.readAll(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void everybodysSharesComeTenAPage() throws Exception {
-        // user 1 already won period 1 of goods 12 (60 人次); buying out nine more periods gives ten new shares
+    /**
+     * Buys out nine more periods of goods 12 and posts one share per won period, titled t1 to t10.
+     * User 1 already won period 1 of goods 12 (60 人次). Periods 2 to 9 are bought by user 1 and
+     * period 10 by user 2, 60 each, so every period is bought out and has a winner to share.
+     */
+    private void seedTenShares() throws Exception {
         BackendServer.setOpenDelayMillis(1);
         try {
             for (int times = 2; times <= 10; times++) {
-                // Periods 2 to 9 are bought by user 1 and period 10 by user 2, 60 each, so every
-                // period is bought out.
                 post("Buygoods", "userid=" + (times < 10 ? 1 : 2) + "&goods=" + URLEncoder.encode("[{\"goodsid\":\"12\",\"num\":\"60\"}]", "UTF-8"));
             }
         } finally {
@@ -129,13 +131,20 @@
             assertTrue(post("Ishowcontent", "userid=" + (times < 10 ? 1 : 2) + "&goodsid=12&times=" + times + "&title=t" + times + "&content=c")
                     .contains("\"code\":1"));
         }
+    }
+
+    @Test
+    public void everybodysSharesComeTenAPage() throws Exception {
+        seedTenShares();
         FragmentContainerActivity shares = open(Container.SHARE, allShares());
         RecyclerView rv = shares.findViewById(R.id.recycler_view);
-        // The first page holds ten rows with t10 on top. Scrolling far down loads the next page,
-        // which holds only the seeded 鼠标到手啦 share: 10 + 1 = 11 rows, after which loading is
-        // finished.
+        // The first page holds ten rows, t10 on top down to t1. t10 is 小明's, since user 2 won
+        // period 10. Scrolling far down loads the next page, which holds only the seeded 鼠标到手啦
+        // share: 10 + 1 = 11 rows, after which loading is finished.
         waitUntil(() -> count(rv) == 10);
         assertEquals("t10", text(row(rv, 0), R.id.tv_item_share_comment_title));
+        assertEquals("小明", text(row(rv, 0), R.id.tv_item_share_user));
+        assertTenSeededSharesNewestFirst(rv);
         rv.scrollBy(0, 100000);
         waitUntil(() -> count(rv) == 11);
         assertEquals("鼠标到手啦", ((ShareAdapter) rv.getAdapter()).getItem(10).getTitle());
@@ -148,6 +157,14 @@
         return args;
     }
 
+    /** Checks that the first ten items of rv are the seeded shares t10 down to t1, newest first. */
+    private static void assertTenSeededSharesNewestFirst(RecyclerView rv) {
+        ShareAdapter adapter = (ShareAdapter) rv.getAdapter();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("t" + (10 - i), adapter.getItem(i).getTitle());
+        }
+    }
+
     @Test
     public void aProductPageShowsThatProductsShares() {
         // Goods 5 opened at period 2 must still list the period 1 mouse share.
@@ -165,4 +182,20 @@
         assertEquals(1, custom.getChildCount());
         assertEquals("你没有晒单记录哦", text(custom, R.id.tv_tip));
     }
+
+    @Test
+    public void aProductsSharesComeTenAPage() throws Exception {
+        // Goods 12 carries all ten seeded shares and not the goods 5 鼠标到手啦 share, so its list
+        // fills exactly one page of ten, newest first, and scrolling far down adds nothing.
+        seedTenShares();
+        FragmentContainerActivity shares = productShares("12", "10");
+        RecyclerView rv = shares.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(rv) == 10);
+        assertEquals("t10", text(row(rv, 0), R.id.tv_item_share_comment_title));
+        assertEquals("期号：10", text(row(rv, 0), R.id.tv_item_share_comment_times));
+        assertTenSeededSharesNewestFirst(rv);
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, count(rv));
+    }
 }
